Selector works out the same box twice. getLocations and displayParticles each read six block coordinates from the two corners and reorder every axis with the same three hand-written swap blocks. The particle method also looks up the player's pair in the map five times before it has both corners. getLoc does a get, a put and another get to create a pair. A later fix to the ordering could easily reach only one of the two copies, so the box a command fills and the box that is drawn could drift apart. The class should compute the box in one place and look each pair up once. Behaviour stays the same.

Two public methods in Selector turn a pair of corners into a block box. getLocations expands the box into a list of locations for the command. displayParticles scans the same box every tick and draws its outline. Both start the same way. They read getBlockX, getBlockY and getBlockZ from both corners into six locals named aX, aY, aZ, bX, bY and bZ. Then they run three if-blocks, and each one swaps an axis when the a value is larger, reading the b coordinate from the Location a second time to do so. After that, both use the same three nested loops with inclusive bounds. The only difference is that getLocations has a comment explaining the reordering and displayParticles does not.

The duplicated code is almost a copy and paste, and its swaps are easy to get wrong. Each swap assigns bY = aY and then aY = b.getBlockY(). It depends on the statement order and on reading the coordinate again from the Location. Written as a swap of the locals, that order would lose a value. If someone later changes how corners are rounded or clamped in one method, the particle outline and the box the command works on would no longer match. Nothing would flag the difference, because the two copies share no code.

I want one small private value that holds the ordered box: minX, minY, minZ and maxX, maxY, maxZ, computed once from two Locations with Math.min and Math.max per axis. That says "take the smaller and the larger block coordinate" directly, where the old code reaches the same result by a conditional reassignment. Both methods then loop from bounds.min to bounds.max on each axis. displayParticles also tests its face condition against the same fields. That condition is the six-way comparison that keeps the drawing an outline, and I move it into the value as isOnOutline. It compares a cell only against the box's own bounds, so it belongs with them, and the loop condition then reads as what it means.

I considered reusing getLocations inside displayParticles, since the particle code visits exactly the cells getLocations produces. That would be the wrong way round. The particle scan runs every tick for every player holding the selector, and it uses the max counter to stop early. getLocations builds a full list of Location objects for the whole volume before anything could be filtered. A large selection would allocate the entire volume on every tick, only to draw at most around 1500 particles near the player. Sharing the bounds rather than the list keeps the scan lazy and still removes the duplication.

I also considered the platform's BoundingBox. It works in doubles, and the maximum of a box built from two block corners is not the inclusive block bound these loops need. I would have to convert back and adjust by one on each axis, which adds exactly the kind of off-by-one room I want to avoid. A private nested class with six int fields is smaller and matches the block-coordinate style the file already uses.

The class stays private and static, inside Selector next to LocationPair. Nothing outside the file should depend on it. LocationPair, map, getLoc, getLocations, displayParticles and startParticleRunnable keep their signatures. The command still calls getLoc and then getLocations with pair.a and pair.b. The test still calls getLocations with literal Locations and with a null first corner, and both calls get exactly what they get today.

The comment in getLocations that explains the reordering with a.y = 10 and b.y = 5 would become false, because there are no aY and bY locals left to "become" anything. I move that example into the class doc of the bounds value, phrased as minY 5 and maxY 10. The comment about inclusive bounds and the 3 × 2 × 4 = 24 example stays above the loop, because it describes the loop's output and remains true. The comment that every location is built in a's world stays as well. The bounds value uses only block coordinates, never a world, so b still contributes only its coordinates.

In displayParticles, the guard reads map.get(player.getUniqueId()) once for the null check, once for a, once for b, and twice more to fetch the two corners. I collapse this into a single lookup into a local pair, followed by one combined condition: pair null, or a null, or b null, returns. The order of the a and b checks does not matter, since each one only returns. This method deliberately does not call getLoc. getLoc would insert an empty pair for every player who merely holds the selector, and I keep that distinction and say so in the comment. Everything after the guard is unchanged: the isWorldLoaded checks, the same-world checks, the distance limit of 20, the solid-block skip and the half-block offset.

getLoc itself does get, put and get again to create a pair on first use. HashMap.computeIfAbsent expresses exactly "return the pair, creating it if absent". The map never stores null values, because the only put in this class stores a fresh LocationPair, so the two forms behave the same. Callers still always receive a non-null pair, as the javadoc promises.

Here is a concrete check with the corners the test uses: a at (3, 66, 1) and b at (1, 64, 0). Under the present lines, aY = 66 and bY = 64, so the Y swap gives aY = 64 and bY = 66. The X swap gives aX = 1 and bX = 3, and the Z swap gives aZ = 0 and bZ = 1. The loop yields 3 × 3 × 2 = 18 locations, starting at (1, 64, 0). With the new value, minY = min(66, 64) = 64 and maxY = 66, minX = 1 and maxX = 3, minZ = 0 and maxZ = 1. The loop runs over the same ranges in the same y, x, z nesting, so it produces the same 18 locations in the same order. Both corners carry a null world, and the bounds code never touches the world, so nothing new can fail there.

A second example covers equal and negative coordinates. Take a at (-0.5, 5, 2) and b at (-1, 5, 2). getBlockX floors -0.5 to -1, so both X values are -1. The old code performs no swap, because -1 > -1 is false, and the new code gets min and max both -1. Every axis is a single value, so both versions yield exactly one location, (-1, 5, 2). In displayParticles that single cell lies on all six faces, and isOnOutline is true for it, just as the old six-way test was.

For the outline test, take the corners (0,0,0) and (2,1,3). Every cell has y equal to 0 or 1, which are minY and maxY, so all 24 cells count as outline. That matches the old condition, because x == aX || … || z == bZ compared against the same ordered values. For a 3 × 3 × 3 box, only the centre (1,1,1) fails both the old and the new test.

A test should pin the ordering directly. Calling getLocations with the corners swapped must give the same list as the original order. The first and last entries should be the min corner and the max corner, and the size should be the inclusive product of the extents, including a case with a negative fractional coordinate. The existing test with (3, 66, 1) and (1, 64, 0), and the null-corner case returning an empty list, should keep passing unchanged. A simple check on getLoc should confirm that two calls with the same UUID return the same instance.

Nothing a caller can observe changes. The messages, the cancellation in onInteract, the particle type, the max of 1500, the tick scheduling and the list order all stay as they are. The change only makes the box a single shared computation, so the command and the outline cannot disagree about which blocks the selection covers.

@@ -43,6 +43,31 @@
     }
 
     /**
+     * The block box spanned by two corners, with each axis ordered into min and max: for a.y = 10
+     * and b.y = 5, minY is 5 and maxY is 10. Both bounds are inclusive. Only the block coordinates
+     * of the corners are used, never their worlds.
+     */
+    private static class Bounds {
+        final int minX, minY, minZ, maxX, maxY, maxZ;
+
+        Bounds(Location a, Location b) {
+            minX = Math.min(a.getBlockX(), b.getBlockX());
+            minY = Math.min(a.getBlockY(), b.getBlockY());
+            minZ = Math.min(a.getBlockZ(), b.getBlockZ());
+            maxX = Math.max(a.getBlockX(), b.getBlockX());
+            maxY = Math.max(a.getBlockY(), b.getBlockY());
+            maxZ = Math.max(a.getBlockZ(), b.getBlockZ());
+        }
+
+        /**
+         * True if the block lies on one of the box's six faces.
+         */
+        boolean isOnOutline(int x, int y, int z) {
+            return x == minX || x == maxX || y == minY || y == maxY || z == minZ || z == maxZ;
+        }
+    }
+
+    /**
      * Maps a player UUID to their corner pair; the listener, the command and the particle task all
      * read and write this one map.
      */
@@ -80,10 +105,7 @@
      * been set yet.
      */
     public static LocationPair getLoc(UUID uuid) {
-        if (map.get(uuid) == null) {
-            map.put(uuid, new LocationPair());
-        }
-        return map.get(uuid);
+        return map.computeIfAbsent(uuid, key -> new LocationPair());
     }
 
     public static List<Location> getLocations(Location a, Location b) {
@@ -93,32 +115,13 @@
         List<Location> list = new ArrayList<>();
         // Every location is built in a's world; b contributes only its coordinates.
         World world = a.getWorld();
-        int aY = a.getBlockY();
-        int aX = a.getBlockX();
-        int aZ = a.getBlockZ();
-        int bY = b.getBlockY();
-        int bX = b.getBlockX();
-        int bZ = b.getBlockZ();
-        // Each axis is reordered into min and max: for a.y = 10 and b.y = 5, aY becomes 5 and bY
-        // becomes 10.
-        if (aY > bY) {
-            bY = aY;
-            aY = b.getBlockY();
-        }
-        if (aX > bX) {
-            bX = aX;
-            aX = b.getBlockX();
-        }
-        if (aZ > bZ) {
-            bZ = aZ;
-            aZ = b.getBlockZ();
-        }
+        Bounds bounds = new Bounds(a, b);
 
         // Both bounds are inclusive: corners (0,0,0) and (2,1,3) give 3 × 2 × 4 = 24 locations,
         // ordered layer by layer from the lowest y.
-        for (int y = aY; y <= bY; y++) {
-            for (int x = aX; x <= bX; x++) {
-                for (int z = aZ; z <= bZ; z++) {
+        for (int y = bounds.minY; y <= bounds.maxY; y++) {
+            for (int x = bounds.minX; x <= bounds.maxX; x++) {
+                for (int z = bounds.minZ; z <= bounds.maxZ; z++) {
                     Location locBlock = new Location(world, x, y, z);
                     list.add(locBlock);
                 }
@@ -141,21 +144,16 @@
             return;
         }
 
-        // Nothing is drawn until the player has a pair with both corners set.
-        if (map.get(player.getUniqueId()) == null) {
-            return;
-        }
-
-        if (map.get(player.getUniqueId()).a == null) {
-            return;
-        }
-        if (map.get(player.getUniqueId()).b == null) {
+        // Nothing is drawn until the player has a pair with both corners set. The pair is looked up
+        // without getLoc so that merely holding the selector does not create an empty pair.
+        LocationPair pair = map.get(player.getUniqueId());
+        if (pair == null || pair.a == null || pair.b == null) {
             return;
         }
         // max caps the particles per call, and i counts how many have been spawned so far.
         int max = 1500, i = 0;
-        Location a = map.get(player.getUniqueId()).a;
-        Location b = map.get(player.getUniqueId()).b;
+        Location a = pair.a;
+        Location b = pair.b;
         if (!a.isWorldLoaded()) {
             return;
         }
@@ -172,35 +170,18 @@
             return;
         }
 
-        int aY = a.getBlockY();
-        int aX = a.getBlockX();
-        int aZ = a.getBlockZ();
-        int bY = b.getBlockY();
-        int bX = b.getBlockX();
-        int bZ = b.getBlockZ();
-        if (aY > bY) {
-            bY = aY;
-            aY = b.getBlockY();
-        }
-        if (aX > bX) {
-            bX = aX;
-            aX = b.getBlockX();
-        }
-        if (aZ > bZ) {
-            bZ = aZ;
-            aZ = b.getBlockZ();
-        }
-
-        for (int y = aY; y <= bY; y++) {
-            for (int x = aX; x <= bX; x++) {
-                for (int z = aZ; z <= bZ; z++) {
+        Bounds bounds = new Bounds(a, b);
+
+        for (int y = bounds.minY; y <= bounds.maxY; y++) {
+            for (int x = bounds.minX; x <= bounds.maxX; x++) {
+                for (int z = bounds.minZ; z <= bounds.maxZ; z++) {
                     // The scan stops once the counter goes past max.
                     if (max < i) {
                         return;
                     }
                     // A cell is drawn only if it lies on one of the box's six faces, so the result
                     // is an outline rather than a filled volume.
-                    if ((x == aX) || (x == bX) || (y == aY) || (y == bY) || (z == aZ) || (z == bZ)) {
+                    if (bounds.isOnOutline(x, y, z)) {
                         Location locBlock = new Location(world, x, y, z);
                         // Only cells closer than 20 blocks to the player are drawn.
                         if (locBlock.distance(player.getLocation()) < 20) {
